Integer and double tracking events send a bare figure with the type "Number". Nothing in the event says whether a 3 means megabytes, days or items, so whoever reads the reports has to guess from the event name. Let the definition of a number event state the unit it is measured in, and have that unit sent along as its own parameter, called `unit`, whenever the event is tracked. Stating a unit must be optional: number events defined without one have to send exactly what they send today, and the figures themselves must stay plain numbers.

Both number kinds describe themselves to the tracker in the same thin way. `IntegerTrackedEvent` and `DoubleTrackedEvent` each pass the type label "Number" to the base constructor, and their `putValue` methods write only the figure: an integer under `label` and `value`, a double under `value` alone. The definition has no slot for what the figure measures, so the only hints a report reader gets are the event name and the display name.

The unit is a property of the event, not of a single call. A data volume event is always in megabytes, whoever triggers it. So it belongs where the category, event name and display name are already fixed, in the constructor. `trackEventWithParams` does accept a map of extra string values, and a caller could put the unit there, but then each call site has to repeat it and one that forgets produces an event that looks like all the others but lacks the unit.

Writing the unit into the label, as in "3 MB", is tempting and I decide against it. The integer label is an int today, and turning it into text for some events would give one key two types. Doubles have no label at all, so that route would also need a rule for formatting decimals. A separate `unit` key leaves both figures alone and reads the same for either kind. It also stays clear of `name`, `type` and `category`, which the tracker fills in itself, and of `label` and `value`.

The two kinds need the same field, the same null check and the same key, so I put those in a small shared parent, `NumberTrackedEvent`, sitting between the base class and the two number kinds. It also takes over the "Number" type label, which the two constructors currently spell out separately. The alternative is a unit field on the base class, but then boolean, string, error and void events would all carry something that means nothing to them. The new parent has a private constructor, so the set of event kinds remains closed to this file.

Existing definitions must not notice any of this. The three-argument constructors stay and hand a null unit to new four-argument ones, and `putUnit` writes nothing when the unit is null. I prefer leaving the key out to sending an empty or "none" value, because an absent key is precisely what these events produce now. The value types passed up are still `Integer.class` and `Double.class`, so the tracker's check against `Void.class` comes out the same way.

Take an integer event tracked with 3. Under the present lines the bundle receives `label` = 3 and `value` = 3 from `putValue`, and the tracker reports the type as "Number". With the new code and no unit, the result is identical. If the same event is defined with the unit "MB", the bundle receives `label` = 3, `value` = 3 and `unit` = "MB". Both figures are still ints, so anything that sums or averages them carries on working.

For a double event tracked with 2.5, the present code writes `value` = 2.5 and no label. Defined with the unit "EUR", it writes `value` = 2.5 and `unit` = "EUR", and still no label. I leave that difference between the two kinds alone, since giving doubles a label is a separate question that would change what existing events send.

The unit goes in after the figure. A null value throws on unboxing today, and with this order it still throws at the same statement, before any unit reaches the bundle. I do not check the unit's text: it is a constant chosen by whoever defines the event, just like the category and the names, which are not checked in these constructors either. One thing still has to be checked in the tracker: if a caller's extra parameter map happens to contain a `unit` key too, the one written last wins, and I do not know which that is.

The comment at the top of the file needs mending as well. It says that values go under `label` and/or `value` and that the tracker reads the rest through the getters. The unit is written by the event itself and has no getter, so the comment should say so. On the reporting side, a new parameter probably has to be registered before it appears as a column, which lies outside this code.

A test should pin down four bundles: an integer and a double event, each with and without a unit. Without a unit, the important assertion is that `unit` is absent, not merely null, and that the other keys match today's. With a unit, it should check the text under `unit` and that the figures keep their numeric types. It is also worth asserting that `getTypeLabel` still returns "Number" for both kinds, since that string now comes from the shared parent.

@@ -1,8 +1,9 @@
 /*
  * Describes analytics events and how each kind writes its value into a Bundle. Every event has a
  * category and an event name. Valued kinds also carry a display name, the Java value type and a
- * type label, and each nested subclass puts its value under the keys label and/or value. The
- * tracker reads these through the package-private getters.
+ * type label, and each nested subclass puts its value under the keys label and/or value. Number
+ * kinds can also state a unit, which they put under the key unit. The tracker reads everything
+ * except the value and the unit through the package-private getters.
  */
 package de.talvovio.meincongstar.shared.tracking;
 
@@ -87,10 +88,41 @@
 		}
 	}
 
-	static final class IntegerTrackedEvent extends AbstractTrackedEvent<Integer> {
+	/**
+	 * Common parent of the kinds that report a figure. It holds the optional unit the figure is
+	 * measured in, for example "MB".
+	 */
+	abstract static class NumberTrackedEvent<N extends Number> extends AbstractTrackedEvent<N> {
+
+		private final String unit;
+
+		/**
+		 * The unit may be null, which means that the event does not state one.
+		 */
+		private NumberTrackedEvent(String category, String eventName, String name, Class<N> valueType, String unit) {
+			super(category, eventName, name, valueType, "Number");
+			this.unit = unit;
+		}
+
+		/**
+		 * Writes the unit under its own key, so the figure itself stays a plain number. Without a
+		 * unit the key is left out.
+		 */
+		void putUnit(Bundle bundle) {
+			if (unit != null) {
+				bundle.putString("unit", unit);
+			}
+		}
+	}
+
+	static final class IntegerTrackedEvent extends NumberTrackedEvent<Integer> {
 
 		IntegerTrackedEvent(String category, String eventName, String name) {
-			super(category, eventName, name, Integer.class, "Number");
+			this(category, eventName, name, null);
+		}
+
+		IntegerTrackedEvent(String category, String eventName, String name, String unit) {
+			super(category, eventName, name, Integer.class, unit);
 		}
 
 		@Override
@@ -99,19 +131,25 @@
 			// null would fail on unboxing.
 			bundle.putInt("label", value);
 			bundle.putInt("value", value);
-		}
-	}
-
-	static final class DoubleTrackedEvent extends AbstractTrackedEvent<Double> {
+			putUnit(bundle);
+		}
+	}
+
+	static final class DoubleTrackedEvent extends NumberTrackedEvent<Double> {
 
 		DoubleTrackedEvent(String category, String eventName, String name) {
-			super(category, eventName, name, Double.class, "Number");
+			this(category, eventName, name, null);
+		}
+
+		DoubleTrackedEvent(String category, String eventName, String name, String unit) {
+			super(category, eventName, name, Double.class, unit);
 		}
 
 		@Override
 		public void putValue(Bundle bundle, Double value) {
 			// Doubles go only under value, with no label.
 			bundle.putDouble("value", value);
+			putUnit(bundle);
 		}
 	}
 
